The filter builder can express "all of these" and "any of these", but nothing in between. A search that should hit when, say, two out of three conditions hold has to spell out every pair as its own branch, which grows quickly and is easy to get wrong. Let callers state how many of the OR alternatives have to match. Conditions joined by AND inside an alternative count as one. It must not matter whether the number is given before or after the alternatives, and a number below one is rejected. Filters that state no number must produce the same JSON as today.

The builder turns a chain of or() and and() calls into nested JSON of the form bool/should for OR and bool/must for AND. When the operation is OR, the target array is always that of one top-level OR filter, and each further OR adds a branch to it. When the operation is AND and an OR already exists, the new filter joins the last branch. Nothing in this scheme says how many branches have to hold, so the search side applies its own default, which for a bool with only should entries is one.

That leaves a gap between "any" and "all". For three conditions a, b and c, "at least two" has to be written as a and b, or a and c, or b and c. With five conditions and a threshold of three it is already ten branches of three filters each. The query language behind this JSON has a direct way to say it, the minimum_should_match property next to should, so the need is only for the builder to write it.

I want a fluent method on the builder, atLeast(int), beside or(), and() and not(). The threshold belongs to the OR filter as a whole and not to one appended filter, so it fits as a setting of the builder rather than as an extra parameter on append. There is only one top-level OR per builder, which means one number per builder is enough. A different threshold for a nested group comes from giving the nested builder its own number.

Order is the first thing to settle. A caller may naturally write the number first, or may learn it only after collecting the alternatives. If I only wrote the property when the method is called, a call before the first OR append would find no OR filter to write to. If I only wrote it when the OR filter is created, a later call would be lost. So the number is kept in a field, createOrFilter writes it when one is set, and atLeast writes it straight away when the OR filter already exists. A second call simply overwrites the property, so the last one wins.

The second point is how the builder finds its OR filter again. Today getOrFilter takes the JSON at index 0 and asks OrFilter.toFilter to recognise it, then calls get() on the Optional without a check. As soon as the bool object carries a second key, that relies on the recognition tolerating it. It may well do so, but a strict check there would turn the next append after atLeast into an exception from an empty Optional.

I would rather not depend on that. createOrFilter already builds an OrFilter whose root goes into the top-level array and whose getFilters() array is then the target for the append, so that object is known to stay connected to the JSON. Keeping it in a field makes the round trip through the JSON unnecessary. The field also answers the question that filtersHasOr answers now, because it is null exactly until the first OR filter is created, so the boolean and getOrFilter can both go.

The alternative would be to hold back the property and add it only when the result is read in getFilters(). That keeps the JSON plain during building, but makes a getter change state, and the array it hands out is the live one. Writing the property as soon as both the number and the OR filter are known keeps the array correct at every moment.

To write the property I go through the element at index 0 and its bool object. Right after creation, index 0 is the OR filter's root, and the top level holds nothing else from then on, so this is the same object the branches are added to. I prefer that to new behaviour on OrFilter, since the threshold concerns only this builder.

Take three alternatives appended after or(), a, b and c. Today the result is [{"bool":{"should":[a,b,c]}}], and one match is enough. With atLeast(2) anywhere in that chain it becomes [{"bool":{"should":[a,b,c],"minimum_should_match":2}}]. Without the call the number stays null, createOrFilter skips the write, and the first form comes out as before. That matters because the query class puts the text of getFilters() directly into the "filter" and "must" parts of the request.

A mixed chain shows what counts as an alternative. Append a and b, then or() with c, then and() with d. The first two entries become one must group when the OR filter is created, and d joins c in a second must group, so should holds two entries, [a and b] and [c and d]. With atLeast(2) both groups have to hold; the four conditions are never counted singly. The Javadoc has to say this, because the other reading is easy to assume.

Some numbers need a decision. Zero or a negative value makes no sense as "at least", and the query language gives negative values a meaning of their own, so atLeast rejects anything below 1 with an IllegalArgumentException. A count of 1 is allowed and written out, which also lets a caller take back a higher number. A count above the number of alternatives cannot be judged when the method is called, since more may follow. It stays valid JSON that matches nothing, and I document it rather than guess.

If nothing is ever appended after or(), there is no OR filter and the number has no effect: the entries at the top level are still all required. I considered throwing here, but there is no single moment at which the builder knows that it is finished. Documenting it is the honest option.

Nesting should work without extra handling, because the property sits inside the OR filter's own JSON object and travels with it into an enclosing builder. A sub filter whose only top-level entry is such an OR is probably taken over as it stands, and a not() before it then negates the whole group, giving "fewer than two". Both are worth a test. If the object is shared with the parent, calling atLeast on the nested builder after it has been appended would also show in the parent, so the number is best set first.

The tests should pin down the JSON for a threshold set before, between and after the alternatives, with the same object each time; comparing parsed JSON is safer than comparing text, so that key order plays no part. They should also cover an and() that follows atLeast, since this is the path that has to find the OR filter again, a second call overriding the first, a count of 0 being refused, and the unchanged output when no count is given.

@@ -23,6 +23,20 @@
  *   }
  * }
  * </code></pre>
+ * Filter of which more than one sub filter must match, see {@link #atLeast(int)}:
+ * <pre><code>
+ * {
+ *   "bool": {
+ *     "should": [
+ *       {"sub filter 1"},
+ *       {"sub filter 2"},
+ *       {"sub filter 3"},
+ *       ...
+ *     ],
+ *     "minimum_should_match": 2
+ *   }
+ * }
+ * </code></pre>
  * Sub filter:
  * <pre><code>
  * {
@@ -49,11 +63,20 @@
    */
   private enum Operation { AND, OR }
 
+  private static final String BOOL = "bool";
+  private static final String MINIMUM_SHOULD_MATCH = "minimum_should_match";
+
   private JsonArray filters;
   /**
-   * Once true, filters holds exactly one OR filter at index 0. getOrFilter relies on that.
-   */
-  private boolean filtersHasOr;
+   * Null until the first filter is appended via OR. Once set, filters holds exactly the root of
+   * this OR filter at index 0. writeMinimumMatch relies on that.
+   */
+  private OrFilter orFilter;
+  /**
+   * Number of OR branches which must match. Null if not set, then the JSON does not mention it and
+   * one matching branch is enough.
+   */
+  private Integer minimumMatch;
   private Operation lastOperation;
   /**
    * Reset by every append(JsonObject), so not() negates only the next filter.
@@ -62,7 +85,7 @@
 
   public Filters() {
     filters = new JsonArray();
-    filtersHasOr = false;
+    orFilter = null;
     lastOperation = Operation.AND;
   }
   
@@ -95,6 +118,31 @@
    */
   public Filters and() {
     lastOperation = Operation.AND;
+    return this;
+  }
+
+  /**
+   * Sets how many of the alternatives combined via logical OR must match. Without this call one
+   * matching alternative is enough.
+   * 
+   * An alternative is one branch of the OR, so filters combined via {@link #and()} count as one.
+   * Example: a or() b or() c with atLeast(2) matches if two or all of a, b and c match.
+   * 
+   * Can be called before or after the alternatives are appended; the last call wins. It has no
+   * effect as long as no filter is appended via OR. If there are fewer alternatives than the given
+   * count, nothing matches.
+   * @param count number of alternatives which must match. Must be 1 or higher
+   * @return this filters
+   */
+  public Filters atLeast(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("Count must be 1 or higher but was " + count);
+    }
+    minimumMatch = count;
+    // Otherwise createOrFilter writes it as soon as there is an OR filter.
+    if (orFilter != null) {
+      writeMinimumMatch();
+    }
     return this;
   }
 
@@ -182,7 +230,7 @@
     // AND after an OR joins the last OR branch, so AND binds tighter than OR. Example: a or() b
     // and() c gives a OR (b AND c).
     if (lastOperation == Operation.AND) {
-      if (filtersHasOr) {
+      if (orFilter != null) {
         AndFilter andFilter = getOrCreate_AndFilter_OnLast_OrEntry();
         return andFilter.getFilters();
       } else {
@@ -190,19 +238,15 @@
       }
     }
     // Operation.OR
-    OrFilter orFilter;
     // Further ORs add branches to the single top-level OR filter rather than nesting new ones.
-    if (filtersHasOr) {
-      orFilter = getOrFilter();
-    } else {
-      orFilter = createOrFilter();
+    if (orFilter == null) {
+      createOrFilter();
     }
     return orFilter.getFilters();
   }
 
   private AndFilter getOrCreate_AndFilter_OnLast_OrEntry() {
-    OrFilter orFilters = getOrFilter();
-    JsonObject lastFilter = orFilters.getLastEntry();
+    JsonObject lastFilter = orFilter.getLastEntry();
     // The last branch is already an AND group, so it is extended in place.
     Optional<AndFilter> andFilter = AndFilter.toFilter(lastFilter);
     if (andFilter.isPresent()) {
@@ -211,21 +255,26 @@
     // there is no and filter there
     final AndFilter newAndFilter = new AndFilter();
     newAndFilter.add(lastFilter);
-    orFilters.replaceLastEntry(newAndFilter);
+    orFilter.replaceLastEntry(newAndFilter);
     return newAndFilter;
   }
 
-  private OrFilter getOrFilter() {
-    Optional<OrFilter> orFilter = OrFilter.toFilter(filters.get(0));
-    return orFilter.get();
+  /**
+   * Writes the count next to the branches of the OR filter and replaces a count written before.
+   * Example: [{"bool":{"should":[a, b, c]}}] becomes
+   * [{"bool":{"should":[a, b, c],"minimum_should_match":2}}].
+   */
+  private void writeMinimumMatch() {
+    JsonObject bool = filters.get(0).getAsJsonObject().getAsJsonObject(BOOL);
+    bool.addProperty(MINIMUM_SHOULD_MATCH, minimumMatch);
   }
 
   /**
    * Turns the top-level entries into the first OR branch. Example: [a, b] becomes
    * [{"bool":{"should":[{"bool":{"must":[a, b]}}]}}]. A single entry becomes a branch directly.
    */
-  private OrFilter createOrFilter() {
-    OrFilter orFilter = new OrFilter();
+  private void createOrFilter() {
+    orFilter = new OrFilter();
     if (filters.size() == 1) {
       orFilter.add(filters.get(0).getAsJsonObject());
     } else if (filters.size() > 1) {
@@ -233,12 +282,12 @@
       andFilter.addAll(filters);
       orFilter.add(andFilter);
     }
-    // Init for a next filter
-    filtersHasOr = true;
     // From here on the top level holds only the OR filter, at index 0.
     filters = new JsonArray();
     filters.add(orFilter.getRoot());
-    return orFilter;
+    if (minimumMatch != null) {
+      writeMinimumMatch();
+    }
   }
 
 }
